The mirrored pad background can only be drawn on or inverted. There is no way to blank out part of it or paint a plain area. To erase a region, callers have to build an image in the background colour and push it through every tile themselves. To reset the whole canvas, they throw it away and rebuild it with a fresh colour. The canvas should itself be able to fill a rectangle with a colour, clear a rectangle back to the background, and clear everything drawn so far. The current background colour should also be readable.

Today the canvas has two operations that touch its pixels from the outside. `invert` walks the tiles that overlap a vertical range and hands each one the rectangle, shifted by the tile's `top`. `render` copies tiles into a fresh image. Drawing happens through `CanvasTile.update(source, x, y)`, which callers invoke tile by tile after asking for `getTilesInRange`. Nothing paints a solid area. Nothing brings pixels back to the background, except `setBackground`, and that only swaps one colour for another. The way the program resets the canvas shows the gap: it creates a new `RasterCanvas` with the old width and height and sets the background colour again.

A signature pad mirror needs to erase regions as often as it draws them. The background colour is private, so a caller cannot even ask which colour would count as "erased". I want three things on the canvas itself. The first is a fill of a rectangle in any colour. The second is a clear of a rectangle in the background colour. The third is a clear of every tile that exists. I also want a getter for the background.

The rectangle operations should work the way `invert` does, because that method already solves the hard part. A rectangle in canvas coordinates can span several tiles. Each tile must receive the rectangle moved up by its own `top`. So `fill(x, y, w, h, color)` loops over `getTilesInRange(y, h)` and calls a new per-tile `fill` with the canvas coordinates. Inside the tile the rectangle is shifted by `this.top` and painted with `Graphics2D.fillRect`. The graphics context of a `BufferedImage` clips to the image. Rows that belong to a neighbouring tile, and columns beyond the canvas width or left of zero, are dropped without any arithmetic on my side. The same holds for a negative x. This matches how the drawing `update` already lets `drawImage` do its own clipping.

A worked example: take a canvas of width 320 whose tiles are 160 high, and call `fill(10, 150, 50, 20, red)`. The range 150 to 170 touches the tile with `top` 0 and the tile with `top` 160. The first tile gets `fillRect(10, 150, 50, 20)`, and only its rows 150 to 159 are painted, because the image ends at 160. The second tile gets `fillRect(10, -10, 50, 20)`, and only its rows 0 to 9 are painted. Together that is exactly the 20 rows asked for. Under the present code there is no call that produces this. The nearest one, `invert` over the same rectangle, flips whatever colours were there instead of setting one.

`clear(x, y, w, h)` is just `fill` with `this.background`. I considered giving clearing its own per-tile code. It would only duplicate the fill. Tying it to the field also keeps it in step with `setBackground`. Cleared pixels carry exactly the background colour, so a later `setBackground` treats them like untouched background and recolours them too. That is the behaviour a user expects from "erased" areas. It probably relies on `SigPadUtils.replaceColor` matching exact pixel values, and that still has to be checked against the image type `SigPadUtils.getImage` produces.

The whole-canvas `clear()` goes over `getTiles().values()`, the same map `setBackground` already walks. It fills each tile from 0 at its own `top` across the full width and tile height. Since `fill` subtracts `top`, that becomes `fillRect(0, 0, width, height)` on the tile image. It deliberately touches only tiles that already exist. Tiles made later start in the background colour anyway, so there is no reason to create any. Unlike rebuilding the object, the tiles and whatever the parent cache keeps about them stay in place. The existing way of resetting by making a new canvas still works untouched. The new method is only an alternative callers can move to.

For empty rectangles I return early when `w` or `h` is not positive. The class comment says tiles are made when first touched. `getTilesInRange` is probably where that happens, so asking it for a range with no height could create a tile for nothing. `invert` has no such guard, and I leave it alone, because changing its behaviour is not part of this work. A zero-width rectangle would paint nothing anyway. The guard only spares the tile lookup.

The per-tile method is named `fill` rather than another overload of `update`. `CanvasTile` already has two `update` methods, one of them the `TileCache.Tile` contract called on scrolling. A third with a colour argument would be easy to confuse with both. The tile's `top` is private to the inner class, but the outer class already reads it in `render` and `invert`, so `clear()` can do the same. No new imports are needed, since `Color` and `Graphics2D` are already imported. The class comment gets a sentence saying that areas can be inverted, filled or cleared. `getBackground` documents that it is the colour new tiles start with and the one `clear` paints.

Nothing existing changes its result. `setBackground`, `render`, `invert` and the drawing `update` keep their code. `getWidth` and `getHeight` are untouched. Every current call from the graphics side still compiles and behaves as before.

A test should fill a rectangle straddling a tile boundary, as in the example, and then render it. It should check that exactly the requested rows and columns have the fill colour and their neighbours do not. A second case clears part of a previously drawn area. It then calls `setBackground` with a new colour and checks that the cleared part follows the new colour. A third case draws on two tiles, calls `clear()`, and compares the render with that of a fresh canvas. A last case checks that a fill with zero height leaves the number of tiles unchanged.

@@ -6,7 +6,8 @@
 
 /**
  * The background of a mirrored pad: a canvas of the given width that reaches down without limit,
- * kept in tiles of the given height that are made when first touched.
+ * kept in tiles of the given height that are made when first touched. Areas of it can be inverted, filled with a
+ * colour or cleared back to the background colour.
  */
 final class RasterCanvas extends TileCache<RasterCanvas.CanvasTile> {
 
@@ -25,6 +26,13 @@
     }
 
     /**
+     * Returns the colour that new tiles start with and that the clear methods paint.
+     */
+    Color getBackground() {
+        return this.background;
+    }
+
+    /**
      * Sets the colour of new tiles and replaces the old background colour in the existing ones.
      */
     void setBackground(final Color color) {
@@ -32,6 +40,15 @@
             SigPadUtils.replaceColor(tile.image, this.background, color);
         }
         this.background = color;
+    }
+
+    /**
+     * Paints every tile made so far in the background colour. The tiles are kept, so the canvas needs no rebuilding.
+     */
+    void clear() {
+        for (final CanvasTile tile : getTiles().values()) {
+            tile.fill(0, tile.top, getWidth(), getHeight(), this.background);
+        }
     }
 
     @Override
@@ -64,6 +81,25 @@
         }
     }
 
+    /**
+     * Paints the rectangle in the given colour. Parts outside the canvas width are left out.
+     */
+    void fill(final int x, final int y, final int w, final int h, final Color color) {
+        if (w <= 0 || h <= 0) {
+            return;
+        }
+        for (final CanvasTile tile : getTilesInRange(y, h)) {
+            tile.fill(x, y, w, h, color);
+        }
+    }
+
+    /**
+     * Paints the rectangle in the background colour, so that it looks as if nothing was drawn there.
+     */
+    void clear(final int x, final int y, final int w, final int h) {
+        fill(x, y, w, h, this.background);
+    }
+
     final class CanvasTile implements TileCache.Tile {
 
         private final int top;
@@ -85,6 +121,16 @@
         }
 
         /**
+         * Paints the part of the rectangle, placed at x, y on the canvas, that falls into this tile.
+         */
+        void fill(final int x, final int y, final int w, final int h, final Color color) {
+            final Graphics2D g = this.image.createGraphics();
+            g.setColor(color);
+            g.fillRect(x, y - this.top, w, h);
+            g.dispose();
+        }
+
+        /**
          * The tile keeps its pixels when the canvas scrolls.
          */
         @Override
